In APEXlang mode, the staged APEX check accepts an application whose payload directory exists but has no files in it, so an incomplete stage passes verification. Such an application should fail the check, and the report should distinguish an empty payload from an absent one.

In APEXlang mode, the payload of a staged application is a directory inside the application's own directory, and the present code only asks whether `Files.isDirectory(apexLangPath)` holds. If it does, nothing goes into `missingApexFiles` for the payload. A directory with no content meets that condition just as well as a full one, so an export that stops after creating its folder looks complete. The check exists to show that each named application has its expected files, and here it never looks for a file.

Take an entry `f100` with `f100/f100.xml` in place and an empty `f100/f100` directory. Under the present lines nothing is collected for it. Under the new lines the list gains `f100/ (empty)`. If the directory is absent, the entry is still `f100/`, as now. The `.sql` branch for the other mode keeps its condition and its entry. The header comment says the count of missing names picks the message, so one more name should be enough to make the check fail through the existing messages, and I need no new message text. The suffix matters because a plain `f100/` would send someone looking for a directory that is actually there.

I look for a regular file at any depth rather than for any direct child, because a tree of empty subfolders carries no payload either. I do not require particular file names, since nothing here says what the payload must contain. The walk follows links: `Files.isDirectory` follows them today, so a linked payload directory with files in it must keep passing. The search ends at the first file it finds, so a large payload costs little, and try-with-resources closes the directory handles.

`Files.walk` can throw an `IOException`, for example on an unreadable directory, and a link cycle can surface as an unchecked exception. The surrounding method probably turns both into a reported error, which I still have to check. Tests should cover an absent directory, an empty one, one holding only empty subfolders, and one whose only file sits in a subfolder, which must pass. The class is named in `module-info.java`, so its name and its public methods stay as they are.

@@ -3,17 +3,19 @@
  * under dist/releases/apex. doTest first passes with an INFO message when main.changelog.xml does
  * not include the apex changelog, and fails if the apex directory is absent. It then takes the
  * application directory names from parseApexChangelog and probes each one for a .xml file plus
- * either a .sql file or, in APEXlang mode, a same-named subdirectory. Missing names collect in a
- * field, and their count picks the message.
+ * either a .sql file or, in APEXlang mode, a same-named subdirectory holding at least one file.
+ * Missing names collect in a field, and their count picks the message.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.extension.project.commands.verify.VerifyMessages;
@@ -72,6 +74,14 @@
                 if (ProjectApexLangSupport.isApexLangMode()) {
                     if (!Files.isDirectory(apexLangPath)) {
                         missingApexFiles.add(fileName + "/");
+                    } else {
+                        // A payload directory without a file at any depth counts as missing too.
+                        // Links are followed, as they are by the isDirectory check above.
+                        try (Stream<Path> payload = Files.walk(apexLangPath, FileVisitOption.FOLLOW_LINKS)) {
+                            if (payload.noneMatch(Files::isRegularFile)) {
+                                missingApexFiles.add(fileName + "/ (empty)");
+                            }
+                        }
                     }
                 }
                 else if (!Files.exists(sqlFilePath)) {
